The World Cup page tests check one step right and two steps left across the team list, and a single kit swap. Nothing checks that a whole round of teams, or two kit swaps, comes back to the starting team, kit and figure. A miscounted team list or a one-way kit toggle would go unnoticed.

Today teamChoiceChangesTeamKitAndFigure presses RIGHT once and LEFT twice. It asserts the team with the literal 16 in (team + 1) % 16 and (team + 15) % 16, and it presses DOWN once, expecting 1 - kit. Those steps show that the team and kit change and that the figure changes with them. They never show that the cycle is closed. If the page offered fifteen or seventeen teams, the single steps would still pass for most starting teams. A kit toggle that could not switch back would also pass.

I want a separate test on the same page that goes all the way round. It presses RIGHT sixteen times, then LEFT sixteen times, and expects the starting team after each round. It presses DOWN twice and expects the starting kit. It also compares the mascot pixels from figurePixels with those taken on entry, because the existing test relies on the figure being drawn from the team and kit colours. Once both are back, the figure should be back too. I keep this as a new test instead of stretching the old one, because the old one deliberately leaves the team one below where it started. The two ideas, "every step changes something" and "a full round changes nothing", read better apart.

Since the team count now appears in two tests, it becomes a class constant next to the menu item constants. The existing asserts then use it as (team + 1) % TEAMS and (team + TEAMS - 1) % TEAMS. With TEAMS at 16 both give the same values as before, so no check is loosened. The existing comment about sixteen teams and (team + 15) % 16 stays true as written.

Take a starting team of 3. Sixteen RIGHTs give 4, 5, … 15, 0, 1, 2, 3, so the assert expects 3. Under a wrong count of 15 teams the same presses would end on 4 and the test would fail. Starting on kit 0, DOWN twice goes to 1 and back to 0. The new test also checks that the page is still 5 before SOFT_LEFT. That way it ends on the main menu like every other test, and onMainMenu holds for the next one.

@@ -21,6 +21,9 @@
 
 	// main menu items from the top: Training, World Cup, Online, Options, Help, Exit
 	static final int TRAINING = 0, CUP = 1, ONLINE = 2, OPTIONS = 3, HELP = 4, EXIT = 5;
+
+	// the number of teams on the World Cup page; the team choice wraps around after the last
+	static final int TEAMS = 16;
 
 	@BeforeClass
 	public static void startGame() {
@@ -125,14 +128,32 @@
 		assertFalse("the figure takes the team's colours", java.util.Arrays.equals(before, figurePixels()));
 		// Sixteen teams wrap around: right from 15 gives 0, and two lefts from team + 1 give team
 		// - 1, which is (team + 15) % 16.
-		assertEquals((team + 1) % 16, SaveStore.team);
+		assertEquals((team + 1) % TEAMS, SaveStore.team);
 		Harness.press(Harness.LEFT, 2);
-		assertEquals((team + 15) % 16, SaveStore.team);
+		assertEquals((team + TEAMS - 1) % TEAMS, SaveStore.team);
 		before = figurePixels();
 		Harness.press(Harness.DOWN);
 		// DOWN swaps between kits 0 and 1.
 		assertEquals(1 - kit, SaveStore.kit);
 		assertFalse("the figure takes the kit's colours", java.util.Arrays.equals(before, figurePixels()));
+		Harness.press(Harness.SOFT_LEFT);
+	}
+
+	@Test
+	public void aFullRoundOfTeamsAndKitsComesBackToTheStart() throws Exception {
+		take(CUP);
+		int team = SaveStore.team, kit = SaveStore.kit;
+		int[] before = figurePixels();
+		// A whole round in either direction passes every team once and ends where it started.
+		Harness.press(Harness.RIGHT, TEAMS);
+		assertEquals(team, SaveStore.team);
+		Harness.press(Harness.LEFT, TEAMS);
+		assertEquals(team, SaveStore.team);
+		// Two DOWNs swap the kit there and back.
+		Harness.press(Harness.DOWN, 2);
+		assertEquals(kit, SaveStore.kit);
+		assertTrue("the figure is drawn as before", java.util.Arrays.equals(before, figurePixels()));
+		assertEquals(5, Harness.page());
 		Harness.press(Harness.SOFT_LEFT);
 	}
 
